The grid decoration can skip leading header views, but nothing similar exists for trailing ones. When an adapter appends a footer, such as a loading row or an "end of list" view, after the grid cells, the footer is treated as one more grid item. It gets column-based left and right insets and a top inset, and in edge mode a bottom inset, so it looks shifted and padded. Callers should be able to say how many trailing views to leave out, and those views should get no insets at all. Existing header-only setups must behave exactly as they do now.

Today `getItemOffsets` takes the child's adapter position and subtracts `headerCount`. A negative result counts as a header and gets zero on all four sides. Everything else is a grid cell. Its column is `position % spanCount`, and it gets left and right insets from the edge or non-edge split. A top inset of `verticalSpacing` goes either to the first row (edge mode) or to every later row (non-edge mode). In edge mode every cell also gets `spacing` below it. Nothing marks an item at the end of the adapter as special, so a footer view is always laid out as a cell.

Take `new GridSpacingItemDecoration(3, 12, 5, true, 1)` with eight adapter items: one header, six cells and one footer. The footer sits at adapter position 7, so `position` is 6 and `column` is 0. It gets left 12, right 4, top 0 (because 6 is not below `spanCount`) and bottom 12. In the non-edge variant the same footer gets left 0, right 8 and top 5. A full-width footer would be pushed right in one case and carry a stray top gap in the other. Neither looks right.

The natural fix mirrors what the class already does for headers. I'll take a trailing count from the caller and give the last that-many adapter positions the same all-zero offsets as headers. The test for "is footer" is the adapter position compared against the total item count minus the footer count. I'll read that total from `state.getItemCount()`. The `State` passed into `getItemOffsets` is probably the authoritative count for the layout in progress, and it avoids reaching into `parent.getAdapter()`, which may be null or may be swapped mid-layout.

I considered working out the footer from the last row instead, for example treating an item as a footer when it is the only one in its row. That guesses at intent, and it breaks as soon as the last grid row happens to hold a single cell. An explicit count, symmetric with `headerCount`, is unambiguous. It also matches how callers already think about the header.

Compatibility matters. The existing five-argument constructor is used by current code and tests, for example with `(3, 12, 5, true, 1)` over seven cells. It should keep its exact behaviour, so it will delegate to a new six-argument constructor with zero trailing views. I'll also query the state only when the footer count is positive. That way the header-only path doesn't touch `state` at all and gives exactly the same offsets as before, including in test harnesses that might hand in a minimal state.

There are edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. After subtracting `headerCount` that is still negative, so the header branch gives zeros, just as it does today. I'll run the footer check on the raw adapter position rather than the header-shifted one, because the footer boundary is defined from the end of the whole adapter. A negative or zero footer count means "no footers". When the footer count exceeds the number of non-header items, every non-header view is a footer and gets zeros, which is the only sensible outcome. Column and row arithmetic for real cells doesn't change. Footers come after all cells, so removing them doesn't renumber any cell.

With the new behaviour, `new GridSpacingItemDecoration(3, 12, 5, true, 1, 1)` over those eight items gives the footer at adapter position 7 zero on every side. The six cells at positions 1 to 6 still get (12, 4), (8, 8), (4, 12) horizontally. The first row gets top 5, and every cell gets bottom 12, exactly as today. The non-edge variant likewise leaves the cells untouched and zeroes the footer. The file's header comment and the comment on the zero-offset branch both describe headers only, so both need to mention trailing views too.

A test should pin down three things. First, the existing five-argument cases still produce identical rectangles. Second, with one footer over seven cells plus header and footer, the last view gets an empty rect in both edge and non-edge modes while the others are unchanged. Third, a footer count of zero behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Grid spacing with an optional outer edge and a number of header views to skip. Positions are
- * shifted down by headerCount, and header views get zero offsets. With includeEdge, both outer
+ * shifted down by headerCount, and header views get zero offsets. The last footerCount adapter
+ * positions are treated as footer views and also get zero offsets. With includeEdge, both outer
  * edges get the full spacing as well as the gaps between columns; without it, only the gaps
  * between columns are spaced.
  */
@@ -25,21 +26,32 @@
      * 头部view的数量
      */
     private int headerCount;
+    /**
+     *
+     * 尾部view的数量
+     */
+    private int footerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, verticalSpacing, includeEdge, headerCount, 0);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int headerCount, int footerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Subtracting headerCount makes the first grid item position 0. Anything negative is a
-        // header.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
-        if (position >= 0) {
+        // header. Footers are detected from the raw adapter position against the item count.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
+        if (position >= 0 && !isFooter(adapterPosition, state)) {
             int column = position % spanCount;
             if (includeEdge) {
                 // With spacing 12 and 3 columns, the columns get (12, 4), (8, 8) and (4, 12), so
@@ -62,7 +74,7 @@
                 }
             }
         } else {
-            // Header positions get no inset on any side.
+            // Header and footer positions get no inset on any side.
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
@@ -70,4 +82,11 @@
         }
     }
 
+    private boolean isFooter(int adapterPosition, RecyclerView.State state) {
+        if (footerCount <= 0) {
+            return false;
+        }
+        return adapterPosition >= state.getItemCount() - footerCount;
+    }
+
 }
